The classroom state object keeps five groups of per-student flags, but a state update can be built for only three of them. Asking getData for "drawStudents" or "mutedStudents" returns an empty object, so the chosen student and flag are dropped without any sign, and an update sent from it says nothing.

Both groups should work like the others: the student's new flag is recorded, and the result carries every student known for that group under the group's own name. Results for the keys that work today, and for unknown keys, must stay as they are.

The class declares drawStudents and mutedStudents as maps from a user id to a Boolean, next to enterBackgroundStu, which has the same type. The two differ from it in two respects: they have no private helper, and getData has no case for them. Its own comment says that any key other than the three cases leaves data empty, and the last case in the switch is enterBackgroundStu. The fields are there to hold state, but the method that turns state into an outgoing object passes them by.

That matters because of how the result is used. The socket manager takes a type, a student and a status, hands them to getData and emits whatever comes back as "set state". With "drawStudents" as the type, it emits an empty object. Nothing throws and nothing is recorded, so the caller has no hint that the student and the flag went nowhere.

Take a state object that arrived with drawStudents holding "3" as true. Today getData("drawStudents", "7", true) matches no case and returns {}, and the map still holds only "3". With a case for that key, the map gains "7" and the result is {"drawStudents":{"3":true,"7":true}}. The entry for "3" has to be there, because each result carries the whole group and not just the latest change.

The second group behaves the same way from a cold start. On an object whose mutedStudents is null, getData("mutedStudents", "7", true) gives {} today. Afterwards it creates the map, stores the flag and returns {"mutedStudents":{"7":true}}. A following call for "7" with false overwrites the earlier value and gives {"mutedStudents":{"7":false}}. The student stays in the group with a false flag and does not disappear, which is what lets a receiver see that the state was lifted.

I give each group its own private helper with the signature and shape that enterBackgroundStu has: check the key, create the map on first use, store the flag, copy the map into a fresh JSONObject. One generic helper that takes a map would be shorter, but it would have to deal with creating the map and assigning it back to the right field. Used for the two new groups only, it would leave two styles side by side. Moving the existing groups onto it would touch code that works and that this need does not concern. Two more helpers in the familiar shape are the smaller risk.

Another way would be to have getData return all five groups every time. That would change what goes out for the keys that work today, and a receiver may treat the presence of a group as a change to it. Keeping one group per call, named by the key, leaves those results alone. The new keys are simply the field names, as "enterBackgroundStu" already is, so an object parsed from JSON and one built here use the same names.

The flag parameter of getData is called muted, which fits mutedStudents but reads oddly for drawing. The comment already explains that the background case stores that argument as the background flag, so I add the same explanation for drawing and correct the count of cases from three to five. The field comment on drawStudents says only that these are the students who are drawing. I extend it to say that true means drawing, since callers now have to pick the value themselves.

Few edge cases are new. The groups stay independent, because each helper touches only its own map, so muting a student through mutedStudents does not alter any other group. A null key still throws from the switch, and an unknown key still yields an empty object. If the JSON copy fails, the JSONException is declared by the helper and lands in the catch that getData already has. A Boolean that is null inside a parsed map is left out of the copied object, since putting a null value into a JSONObject stores nothing.

One thing still has to be checked outside this class: whether the server acts on these two groups when they come in through "set state". It probably knows them, since the same bean is filled from incoming JSON, but accepting them from a client is a separate question. No existing call with one of the three working keys sends anything different, so the risk is limited to callers that start using the new keys.

A test should pin down both new keys on a fresh object, a second student adding to the first, and a repeated student overwriting the earlier flag. It should also start from a map that already has an entry and check that this entry is in the result. Finally, it should confirm that "enterBackgroundStu" returns only its own group after the new groups have been filled, and that an unknown key still gives an empty object.

@@ -21,7 +21,7 @@
     public Map<String,Boolean> mutedAudioStu; //禁言学生，true 代表禁言
     public Map<String,Boolean> mutedVideoStu; //关闭视频的学生，true 代表关闭
     public Map<String,Boolean> enterBackgroundStu;
-    public Map<String,Boolean> drawStudents; //正在画画的学生
+    public Map<String,Boolean> drawStudents; //正在画画的学生，true 代表正在画画
     public Map<String,Boolean> mutedStudents;
 
     /**
@@ -45,6 +45,27 @@
         }
         return mutedAudioStuJson;
     }
+
+    /**
+     * Records the uid's flag in mutedStudents and returns the whole group. This group is separate
+     * from mutedAudioStu and mutedVideoStu, which are left untouched.
+     */
+    private JSONObject mutedStudents(String key,String uid,boolean muted) throws JSONException {
+        JSONObject mutedStudentsJson = new JSONObject();
+        if (key.equals("mutedStudents")) {
+            if (mutedStudents == null) {
+                mutedStudents = new HashMap<>();
+            }
+            mutedStudents.put(uid, muted);
+        }
+
+        if (mutedStudents != null) {
+            for (Map.Entry<String, Boolean> student : mutedStudents.entrySet()){
+                mutedStudentsJson.put(student.getKey(),student.getValue());
+            }
+        }
+        return mutedStudentsJson;
+    }
     private JSONObject enterBackgroundStu(String key,String uid,boolean enterBackground) throws JSONException {
         JSONObject mutedAudioStuJson = new JSONObject();
         if (key.equals("enterBackgroundStu")) {
@@ -60,6 +81,27 @@
             }
         }
         return mutedAudioStuJson;
+    }
+
+    /**
+     * Records whether the uid is drawing and returns the whole group. A student who stops drawing
+     * stays in the group with the value false.
+     */
+    private JSONObject drawStudents(String key,String uid,boolean drawing) throws JSONException {
+        JSONObject drawStudentsJson = new JSONObject();
+        if (key.equals("drawStudents")) {
+            if (drawStudents == null) {
+                drawStudents = new HashMap<>();
+            }
+            drawStudents.put(uid, drawing);
+        }
+
+        if (drawStudents != null) {
+            for (Map.Entry<String, Boolean> student : drawStudents.entrySet()){
+                drawStudentsJson.put(student.getKey(),student.getValue());
+            }
+        }
+        return drawStudentsJson;
     }
     private JSONObject mutedVideoStu(String key,String uid,boolean muted) throws JSONException {
         JSONObject mutedAudioStuJson = new JSONObject();
@@ -80,9 +122,9 @@
 
 
     /**
-     * Any key other than the three cases leaves data empty. A null key makes the switch throw
+     * Any key other than the five cases leaves data empty. A null key makes the switch throw
      * NullPointerException, which is not caught here. The enterBackgroundStu case stores the muted
-     * argument as the background flag.
+     * argument as the background flag, and the drawStudents case stores it as the drawing flag.
      */
     public JSONObject getData(String key,String uid,boolean muted) {
         JSONObject data = new JSONObject();
@@ -97,6 +139,12 @@
                 case "enterBackgroundStu":
                     data.put("enterBackgroundStu",enterBackgroundStu(key,uid,muted));
                     break;
+                case "drawStudents":
+                    data.put("drawStudents",drawStudents(key,uid,muted));
+                    break;
+                case "mutedStudents":
+                    data.put("mutedStudents",mutedStudents(key,uid,muted));
+                    break;
             }
         }catch (JSONException e){
             e.printStackTrace();
